AffiliateTravellerDestinationFilter spells out the same long nullable path into the response twice, and holds strings in locals that only the suggestion sheet needs. Read the shared part of the path once, so a schema change touches one place. What gets rendered must stay the same.

The composable keeps `data.successResponse` in `travelerShopResponse`, then walks `destinationFilter?.filter?.fragments?.typeaheadFilter` once to reach `stringResource` and again to reach `options`. The existing comment already says that both come from the same fragment, but the code does not express that. If the query shape changes, both chains have to be updated together. In addition, `stringResourcesLabel`, `placeholder` and `noResultsPlaceholder` are each passed once to `AffiliateShopTypeAheadFilterSheet`, which makes the block longer than the data it reads.

I will hold the fragment in a local called `typeaheadFilter` and derive both `travelerShopStringResource` and `options` from it. The three strings then go directly into the sheet call with `orEmpty()`. A helper function or an extension on the query type would also remove the repetition, but with a single reader of the path here, a local value is enough. Wrapping everything in one null check on the fragment would be riskier, because the strings and the options can be missing independently and each should keep its own fallback.

Suppose the fragment has the label "Destination", no placeholder, no empty-results message and a non-null options list. The present lines pass "Destination", "" and "" to the sheet, and so do the new ones, because `orEmpty()` turns null into "" exactly as `?: ""` does. If `successResponse` is null, `options` is null both before and after, so the sheet is skipped. If `stringResource` is null but options exist, the sheet still receives three empty strings.

The one difference is that the string fallbacks are now evaluated only when `options` is non-null. That should not be observable, since these are probably plain property reads on response data. Tests should pin down the cases above: a full response, a null `successResponse`, and options without string resources. The signature and the order of the arguments to the sheet do not change, so callers need no adjustment.

@@ -130,18 +130,11 @@
         },
     )
 
-    val travelerShopResponse = data.successResponse
-
     // The strings and the options both come from the same typeaheadFilter fragment; any missing
     // link yields empty strings or null options.
-    val travelerShopStringResource =
-        travelerShopResponse?.destinationFilter?.filter?.fragments?.typeaheadFilter?.input?.stringResource
-
-    val stringResourcesLabel = travelerShopStringResource?.label ?: ""
-    val options = travelerShopResponse?.destinationFilter?.filter?.fragments?.typeaheadFilter?.typeahead?.filterOptions?.options
-    val placeholder = travelerShopStringResource?.placeholder ?: ""
-    val noResultsPlaceholder =
-        travelerShopStringResource?.emptyResults?.message?.text ?: ""
+    val typeaheadFilter = data.successResponse?.destinationFilter?.filter?.fragments?.typeaheadFilter
+    val travelerShopStringResource = typeaheadFilter?.input?.stringResource
+    val options = typeaheadFilter?.typeahead?.filterOptions?.options
 
     // Written by the sheet when a suggestion is picked and by the text field on edits; read by the
     // text field for display and accessibility.
@@ -160,9 +153,9 @@
         AffiliateShopTypeAheadFilterSheet(
             options,
             viewModel,
-            stringResourcesLabel,
-            placeholder,
-            noResultsPlaceholder,
+            travelerShopStringResource?.label.orEmpty(),
+            travelerShopStringResource?.placeholder.orEmpty(),
+            travelerShopStringResource?.emptyResults?.message?.text.orEmpty(),
             selectedText,
             onItemSelected,
         )
